When several children are moved into a folder where some of their names are unexpectedly taken, the move fails naming only the first clash. Users must fix one, retry, and hit the next. The failure should name every such clash among the children, so they can all be resolved together.

Each pass of the loop resolves the child's name in the target and compares the holder with the expected key. If the dependency is ROOT_KEY, meaning the name should be free, and something else holds it, the code throws at once with that one name and holder. The children after it are never looked at, so the message says nothing about them even though names and nodeKeys already contain what is needed to check them.

I keep the throw where it is and extend its text with the clashes at later indexes. Validating everything in a separate pass before the loop would also work, but it would change which failure wins when an earlier child has some other problem. Looking ahead only once a clash is certain leaves successful moves without extra lookups and keeps the exception type. The look-ahead uses the same restoreStep.resolveName call, and treats both null and ROOT_KEY as a free name.

Take three children a, b and c, all with dependency ROOT_KEY, where a is held by X, b is free and c is held by Y. Today the message ends in "a(X)". With the change it ends in "a(X), c(Y)". If only a is held, the text is exactly what it is now. A later child that expects a particular holder is left out, because a wrong holder there is a different failure with its own "Expected to replace" message.

The scan stops at steps.length, so it covers children and not any additional entries in names. It describes the target as it stands at the moment of failure: in a rename within one folder, a later name still held by a child that has not been renamed yet is listed too. If a later lookup itself fails, that failure surfaces instead; a WrappedCacheException still reaches the existing catch. Tests should pin the single-clash text, two clashes with a free name between them, and a later child with a non-root dependency staying out of the list.

@@ -148,7 +148,7 @@
 					// element, and dependency X with holder Y fails as a mismatch. Dependency X
 					// with no holder passes this check.
 					if (dependency.equals(ElementKey.ROOT_KEY)) {
-						throw new FacadeBaseException("Encountered unexpected element with same name: "+name+"("+existing+")");
+						throw new FacadeBaseException("Encountered unexpected element with same name: "+name+"("+existing+")"+describeFurtherConflicts(parent, i + 1));
 					}
 					if (!existing.equals(ElementKey.ROOT_KEY)) {
 						throw new FacadeBaseException("Expected to replace "+name+"("+dependency+") but found "+name+"("+existing+")");
@@ -243,6 +243,25 @@
 			// Cache failures surface as FacadeBaseException.
 			throw new FacadeBaseException(e);
 		}
+	}
+
+	/**
+	 * Lists the children from index first on whose target name should be free but is held, each
+	 * as ", name(holder)". The result is empty when there are none.
+	 */
+	private String describeFurtherConflicts(EncryptedFolder parent, int first) throws ElementException, FacadeBaseException, WrappedCacheException {
+		StringBuilder conflicts = new StringBuilder();
+		for (int i = first; i < steps.length; i++) {
+			// A child that expects a holder is not an unexpected name clash.
+			if (!nodeKeys[i].equals(ElementKey.ROOT_KEY)) {
+				continue;
+			}
+			ElementKey existing = restoreStep.resolveName(parent, names[i]);
+			if (existing != null && !existing.equals(ElementKey.ROOT_KEY)) {
+				conflicts.append(", "+names[i]+"("+existing+")");
+			}
+		}
+		return conflicts.toString();
 	}
 
 	@Override
